Hex conversion in this helper is slow on the paths that run most. DESEncrypt builds its hex output with one String.format call per ciphertext byte, and toByte creates a substring and a boxed Integer for every byte it parses. Both should do far less work per byte. Every current result must stay the same, including uppercase output, signed pairs and NumberFormatException for bad input.

I am speeding up two per-byte loops. In DESEncrypt, each byte of objByte goes through String.format("%02X", b & 0xFF). That call parses the format pattern, boxes the int into an Integer, sets up formatter state and creates a new String before anything reaches the StringBuffer. For a ciphertext of a few hundred bytes, that is a few hundred formatter runs for a job that only needs a nibble lookup. toByte has the same problem on the decoding side: for every pair it builds a two-character substring and hands it to Integer.valueOf, which parses it and returns a boxed value, only to call byteValue() on it.

For DESEncrypt, the file already has the right tool. toHex(byte[]) writes two uppercase digits per byte from the HEX table through appendHex, which is exactly the form String.format("%02X", b & 0xFF) produces. So the loop becomes a single call, toHex(objByte). The early return for a null or empty str stays above it, and objByte from doFinal is never null, so toHex's null branch does not affect this path. The comment about masking with 0xFF describes a loop that no longer exists, so I replace it with one that says the hex comes from toHex. For example, ciphertext bytes 0x0A and 0xF3 give "0AF3" both now and afterwards.

For toByte, I want to avoid allocation without changing what odd input does. Integer.valueOf with radix 16 accepts a leading sign, so "-1" parses to -1 and "+F" to 15. It also accepts any character that Character.digit accepts, and it throws NumberFormatException for everything else. To keep all of that, I read both characters with Character.digit(c, 16). When both digits are non-negative, I combine them as (byte) ((hi << 4) | lo). In any other case I fall back to the existing Integer.valueOf(...).byteValue() expression, so signed pairs keep their current values and a pair like "ZZ" still throws the same exception. Integer.parseInt itself resolves digits through Character.digit, so the fast branch accepts exactly the pairs the old code parsed as two digits and yields the same value. For example, "7FFF" gives {127, -1} in both versions. For a pair of two hex digits, the (byte) cast matches byteValue() because the value is at most 255.

The odd-length rule is unchanged because len is still hexString.length() / 2, and the last lone digit is never read: "ABC" still yields one byte, 0xAB. I update the comment in toByte so it describes the fast path and the fallback instead of saying every pair goes through Integer.valueOf.

A test should round-trip random byte arrays through toHex and toByte. It should check that toByte("-1") is {-1}, that toByte("+F") is {15}, that toByte("ZZ") throws NumberFormatException, and that toByte("ABC") has length one. For DESEncrypt with a valid 8-byte key, it should assert that the output is uppercase and twice the ciphertext length, and that it matches what the old String.format loop produces for the same key and input.

@@ -88,12 +88,19 @@
 	 */
 	public static byte[] toByte(String hexString) {
 		// An odd-length string drops its last digit, so "ABC" gives one byte 0xAB. Pairs above 7F
-		// wrap: "FF" parses to 255 and byteValue() gives -1. A non-hex pair throws
-		// NumberFormatException.
+		// wrap: "FF" gives -1. A pair of two digits is combined directly; any other pair, such as
+		// one with a sign or a non-hex character, still goes through Integer.valueOf, so "-1" gives
+		// -1 and a non-hex pair throws NumberFormatException.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int hi = Character.digit(hexString.charAt(2 * i), 16);
+			int lo = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (hi >= 0 && lo >= 0)
+				result[i] = (byte) ((hi << 4) | lo);
+			else
+				result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		}
 		return result;
 	}
 
@@ -142,16 +149,9 @@
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(key), iv);
 
 		byte[]   	objByte = cipher.doFinal(str.getBytes(defaultEncoding));
-		StringBuffer    objRetBuffer = new StringBuffer();
 
-		for(byte b : objByte) {
-			// Masking with 0xFF turns -1 into 255, so each byte gives two uppercase digits, the
-			// same form toHex(byte[]) writes.
-			objRetBuffer.append(String.format("%02X", b & 0xFF));
-
-		}
-
-		return objRetBuffer.toString();
+		// Each byte gives two uppercase digits from the HEX table, so -1 becomes "FF".
+		return toHex(objByte);
 	}
 
 }
